The offline test only looks at the menus right after they open. It never taps a button while there is no network. So nothing shows that a tip still opens offline, or that the menu comes back after a tap whose interstitial request fails. It also never checks the banner when no ad has loaded.

The offline case should get the same tap-by-tap coverage as the connected case, for both menus. The banner should be checked in both states: it has a background once an ad loads, and none when offline. Users with no connection still need every tip to work.

The connected path is covered well. `opensEachTip` starts a menu and checks that the banner has a background. Then, for every button from `first` to `last`, it taps the button, checks that the whole menu is disabled, checks that the matching B class was started, and idles the looper so the interstitial answer re-enables the buttons. The offline test is thinner. It nulls the active network, starts each menu and calls `assertReady` once. So the failure callback is only exercised for the request made while the menu is being set up. It is never exercised for the request that each tap makes.

Two things are untested offline. First, the re-enable after a tap. The tap disables every button, and only the answer to the new request can bring them back. If the failure branch did not restore the buttons, or restored them without their labels, the connected tests would not notice. The offline test would not notice either, because it never taps. Second, the banner. The comment in `opensEachTip` says the background only appears once the loaded callback calls setBackgroundColor. The reverse is never asserted: offline, the banner should stay without a background.

The simplest fix is to reuse `opensEachTip` rather than write a second tap loop. I give it a `boolean online` parameter that only decides what to expect of the banner. When it is true, the banner must have a background, exactly as now. When it is false, the banner must have none. Everything else in the loop stays the same, and that is the point: the offline tap path faces the same strict checks as the online one. The two existing callers pass `true`, so `tipsMenuOpensB1ToB14` and `secondMenuOpensB15ToB21` keep their present meaning.

I considered asserting on the request outcome directly, for example by checking for a failure code. The test has never reached into the ad classes, though. It judges everything from what a user sees: enabled buttons, their labels, the started activity, the banner background. Staying at that level keeps the new case as robust as the old ones.

The banner check moves into a small helper, `assertBanner(Activity, boolean loaded)`. The explanatory comment moves there as a javadoc and gains the offline half. Disconnecting moves into a `goOffline()` helper, so the old offline test and the new one share it. The old test keeps its comment about the failure branch. It also gains a banner check on each menu before its existing `assertReady` calls, so it only gets stricter. That needs a static import of `assertNull`.

Here is an example. The new test goes offline and calls `opensEachTip(laptopmain.class, 1, 14, false)`. The banner must have a null background. Then button 1 is tapped and buttons 1 to 14 must all be disabled. The next started activity must be `com.Dranodor.laptoptipes.B1`. After the idle, `assertReady` must find all fourteen buttons enabled and labelled with their `title_activity_bN` strings, and this repeats through B14. Today, the same offline setup only checks once that buttons 1 to 14 are enabled and labelled after start. Then `Cmain` is run the same way for 15 to 21.

Some edge cases. Robolectric resets the shadows between tests, so going offline in one test does not leak into the connected tests. Within the new test, the network stays absent for both menus, so every request made by every tap takes the failure branch. A banner background set in the layout itself would make the offline `assertNull` fail. The existing comment rules that out, since it says the background only appears after the loaded callback, so the new expectation rests on what the file already states.

A test should pin down three things: offline, each tap still starts its own B class; the failure callback alone restores every button with its label before the next tap; and the banner's background is present exactly when an ad has loaded. The class comment already says the buttons must come back whether the request loads or fails, so it stays true and now has a test behind both halves.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +38,36 @@
     @Test
     public void tipsMenuOpensB1ToB14() {
         // Buttons 1 to 14 belong to laptopmain.
-        opensEachTip(laptopmain.class, 1, 14);
+        opensEachTip(laptopmain.class, 1, 14, true);
     }
 
     @Test
     public void secondMenuOpensB15ToB21() {
         // Buttons 15 to 21 belong to Cmain.
-        opensEachTip(Cmain.class, 15, 21);
+        opensEachTip(Cmain.class, 15, 21, true);
     }
 
     @Test
     public void withNoNetworkTheRequestFailsAndTheButtonsStillComeBack() {
-        ConnectivityManager connectivity =
-                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, AdRequest.answer takes its failure branch and posts
         // onAdFailedToLoad with the network error code, so this checks that the buttons are
         // re-enabled and labelled even when no ad loads.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertReady(start(laptopmain.class), 1, 14);
-        assertReady(start(Cmain.class), 15, 21);
+        goOffline();
+        Activity tips = start(laptopmain.class);
+        assertBanner(tips, false);
+        assertReady(tips, 1, 14);
+        Activity second = start(Cmain.class);
+        assertBanner(second, false);
+        assertReady(second, 15, 21);
+    }
+
+    @Test
+    public void withNoNetworkEveryTapStillOpensItsTipAndTheMenuComesBack() {
+        // Each tap starts a new interstitial request; offline every one of them fails, so the
+        // failure callback alone has to re-enable the whole menu before the next tap.
+        goOffline();
+        opensEachTip(laptopmain.class, 1, 14, false);
+        opensEachTip(Cmain.class, 15, 21, false);
     }
 
     @Test
@@ -102,13 +114,13 @@
 
     /**
      * Taps every button in turn. Each tap opens its own tip and disables the whole menu, which
-     * comes back only once the new interstitial request is answered.
+     * comes back only once the new interstitial request is answered. With online false the test
+     * must have gone offline first, so the banner stays bare and every request fails instead.
      */
-    private static void opensEachTip(Class<? extends Activity> menu, int first, int last) {
+    private static void opensEachTip(Class<? extends Activity> menu, int first, int last,
+            boolean online) {
         Activity activity = start(menu);
-        // The banner only has a background after its loaded callback has called
-        // setBackgroundColor, which needs a connected network and the idle in start.
-        assertNotNull(activity.findViewById(R.id.adView).getBackground());
+        assertBanner(activity, online);
         for (int n = first; n <= last; n++) {
             assertReady(activity, first, last);
             button(activity, n).performClick();
@@ -128,6 +140,24 @@
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The banner only has a background after its loaded callback has called setBackgroundColor,
+     * which needs a connected network and the idle in start; offline it must stay without one.
+     */
+    private static void assertBanner(Activity menu, boolean loaded) {
+        if (loaded) {
+            assertNotNull(menu.findViewById(R.id.adView).getBackground());
+        } else {
+            assertNull(menu.findViewById(R.id.adView).getBackground());
+        }
     }
 
     private static void assertReady(Activity menu, int first, int last) {
